A location bubble and the map it opens draw their text from two different sources. The bubble shows only the SDK body's title, and the map screen gets only the stored address. When one of them is empty, the bubble is blank or the map opens without an address, even though the other source has usable text. Each should fall back to the other.

In `onFillMessage` the bubble text is set straight from `messageBody.getTitle()`, where `messageBody` is the `ECLocationMessageBody` of the reversed `ECMessage`. The click listener builds a `LocationInfo` whose address is `msg.getAddress()` from the `LiteMessage`, and whose coordinates also come from there. Both strings describe the same place, but neither side ever looks at the other. A message whose SDK title is empty therefore shows an empty bubble. That is the only visible hint of what the user will tap. A message whose stored address was never filled opens the map screen with a null address, even though the title names the place.

My plan is to let each side fall back to the other. The bubble prefers the title and falls back to the stored address. The map prefers the stored address and falls back to the title. That keeps today's behaviour whenever both values are present. It only changes what happens when one is missing. I'll read both strings once, before the listener is created, into final locals so the anonymous `OnClickListener` can capture them. A small private static helper, `firstNonBlank`, picks the first argument that contains more than whitespace and returns an empty string when none does. A helper keeps the two call sites symmetric and readable. Inline ternaries would need the null-and-trim test written twice. I'm not switching the coordinates to the SDK body. The existing design deliberately takes them from the stored message, and this problem is only about the text.

Here are some examples. With a title of "" and an address of "Hefei Station", the bubble is blank today and shows "Hefei Station" afterwards, while the map address stays "Hefei Station". With a title of "Hefei Station" and an address of null, the bubble is unchanged, but the map now receives "Hefei Station" instead of null. When both are null or whitespace, the bubble stays visually empty. The map screen now receives "" instead of null or the blank string. That is the one difference a reader of the `LocationInfo` extra could notice, and it is probably harmless, because an empty address and a missing one should be treated alike there.

I assume `msg.getAddress()` returns a String. It is already passed to `info.setAddress`, which almost certainly takes one, but that should be confirmed. The comment above `setAddress` says the address comes only from the stored message. I'll reword it to mention the title fallback, and extend the Chinese fill comment with the reason for the fallback.

A test should pin down four cases: both values present (unchanged), an empty title, a null address, and both blank. In each case it should assert both the bubble text and the `LocationInfo` address carried by the intent. It should also check that a whitespace-only title counts as missing.

@@ -55,16 +55,19 @@
 			// The body is cast without a check, which holds because the factory creates this item
 			// only for LOCATION messages.
 			ECLocationMessageBody messageBody = (ECLocationMessageBody) message.getBody();
-			// 填写地址信息
-			textView.setText(messageBody.getTitle());
+			// 填写地址信息. The SDK title and the stored address can each be missing, so the bubble
+			// falls back to the address and the map screen falls back to the title.
+			final String title = messageBody.getTitle();
+			final String address = msg.getAddress();
+			textView.setText(firstNonBlank(title, address));
 			re_location.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ShowBaiDuMapActivity.class);
 					LocationInfo info = new LocationInfo();
-					// The address and coordinates come from the stored message, not from the SDK
-					// body that supplies the title.
-					info.setAddress(msg.getAddress());
+					// The coordinates come from the stored message. The address is the stored one,
+					// or the SDK title when nothing usable was stored.
+					info.setAddress(firstNonBlank(address, title));
 					info.setLat(msg.getLat());
 					info.setLon(msg.getLon());
 					// LocationInfo must be Serializable or Parcelable for this putExtra call to
@@ -77,6 +80,19 @@
 
 	}
 
+	/**
+	 * Returns the first of the given texts that holds more than whitespace, or an empty string
+	 * when none does.
+	 */
+	private static String firstNonBlank(String... texts) {
+		for (String text : texts) {
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void onClearContent() {
 
